The series card adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The focus handler builds two nearly identical scale animators. The divider setup assembles the description-and-subtitle content description twice and resolves the status colour in two mirrored branches. The badge description is written once per certificate branch. Please consolidate each of these so the shared behaviour is defined in one place. Nothing visible may change: the animation timings, the content description texts, the colours and the badge text must all stay exactly as they are.

The adapter has three spots where one piece of card behaviour is written out twice with only small differences. All three concern how a card presents itself when it is focused or announced. I want to collapse each one without changing anything a user sees or hears.

The first spot is `onFocusChanged` in the view holder. On focus gain it builds an `ObjectAnimator` from two `PropertyValuesHolder`s on "scaleX" and "scaleY" going from 1f to 1.03f. It then sets a duration of 300, an `AccelerateDecelerateInterpolator`, auto-cancel, a start delay of 50, and starts it. On focus loss it builds the same kind of animator with single-value holders of 1f, with the same duration, interpolator and auto-cancel, no start delay, and starts it. The real differences are the target values and the delay. Everything else is copied, including the reasoning in the auto-cancel comment that applies to both. If someone retunes the duration or the curve, they have to remember to do it twice.

I plan to give the holder one private helper that takes the view, a start delay and the scale values as varargs. It builds both holders from the same values and applies the 300 ms duration, the interpolator and auto-cancel. It sets the delay and starts the animator. Focus gain calls it with 50 and 1f, 1.03f. Focus loss calls it with 0 and 1f. The default start delay of an animator is 0, so passing 0 explicitly matches the loss branch, which never called `setStartDelay`. Elevation, stroke width and selection stay in `onFocusChanged` because they differ between the branches and touch other views. The auto-cancel comment moves into the helper, since it now covers both animations. The comment about single-value holders animating from the current scale stays at the loss call site, where the single value is actually passed. The javadoc on `onFocusChanged` still describes the behaviour exactly, so it needs no change.

I considered keeping two animators as fields and reusing them, but that would add state to a recycled holder. It would also change when the target view is bound, which is a different change from removing duplication. A helper that builds a fresh animator each time keeps the present lifecycle.

The second spot is `bindFocusAndClick`. Both branches of the ellipsis check set the bottom divider's content description, and both start with the description text, " \n\n ", and the subtitle text. The ellipsized branch appends " \n " and the status text. I plan to compute the shared prefix once, before the check, and have each branch use it. The ellipsized branch appends the status part and the other branch uses the prefix as is. Reading the texts slightly earlier makes no difference. The only calls between the old and new read points are the `AppUtils.isEllipsized` check and `statusText.setVisibility`, neither of which sets any text.

Take a description of "PG", a subtitle of "Long text" and a status of "More". Today the ellipsized branch produces "PG \n\n Long text \n More" and the other branch produces "PG \n\n Long text". After the change the prefix is "PG \n\n Long text", and the branches produce exactly the same two strings. `getText()` returns a CharSequence, and concatenation with a String literal turns it into a String just as before.

The focus-change listener on the divider in that branch has the same shape twice. It calls `statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), ...))`, and only the colour resource differs: 2131099792 when focused, `R.color.tile_title` otherwise. I plan to pick the resource with a conditional and make a single `setTextColor` call. The comment above the listener still describes the behaviour. The comments on the non-ellipsized branch stay true: the status label is hidden, the click listener is cleared, and the description leaves out the status text. That branch still does not touch the focus-change listener, as today.

The third spot is at the top of `bind`. When the certificate is non-null and non-empty, it builds certificate + ". " + age rating and passes it to both `badgeImage.setContentDescription` and `descriptionText.setText`. Otherwise it passes `getAgeRating()` to the same two calls. The two setter calls are duplicated across branches only because the value differs. I plan to choose the value with a conditional expression and make the two calls once. With "A" and "B" the result is "A. B" for both views, before and after. With an empty certificate and age rating "12", both views get "12" in either version. A null age rating with no certificate passes null to both setters, as today. With a certificate and a null age rating, both versions produce "A. null". The comment above that block already describes the result rather than the structure, so it stays accurate. `getAgeRating()` is already concatenated into a String and passed straight to both setters, so typing the chosen value as a String matches how it is used today.

I am leaving the bind-time visibility toggles for footer and year alone. The footer text is only set when the provider is non-empty. Folding that into a shared visibility variable would start writing an empty or null text into a hidden view, which is a small behaviour change rather than a pure simplification. The tag chip loop could also be pulled into its own method, but that is a separate concern from the focus and description wiring handled here.

Nothing outside the adapter depends on these private pieces. Callers construct the adapter with a list, the string resources and a click listener, call `setItems`, and cast holders to `SeriesAdapter.SeriesViewHolder`. The constructor, `setItems`, the holder class and its `binding` field all stay as they are, and the new helper is private to the holder.

A test, for example under Robolectric, should pin down a few things. After bind with certificate "A" and age rating "B", the badge content description and the description text are both "A. B". With no certificate, both equal the age rating. For the divider, a test should force both ellipsized and non-ellipsized layouts and check the two content description strings, including the exact spacing of " \n\n " and " \n ". Focusing and unfocusing the divider should switch the status colour between the two resources. For the card, gaining focus should start an animator with duration 300 and start delay 50 whose end values are 1.03 on both axes. Losing focus should start one with no delay that ends at 1. Elevation and stroke width should change as they do now.

@@ -123,34 +123,35 @@
         private void onFocusChanged(MediaCardBinding b, View v, boolean hasFocus) {
             if (hasFocus) {
                 itemView.setElevation(20f);
-                ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-                        v,
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.03f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.03f)
-                ).setDuration(300);
-                scaleUp.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Auto-cancel stops any running animator on the same view and properties, so a
-                // quick focus change does not leave the grow and shrink animations running at
-                // once.
-                scaleUp.setAutoCancel(true);
-                scaleUp.setStartDelay(50);
-                scaleUp.start();
+                animateScale(v, 50, 1f, 1.03f);
                 b.cardView.setStrokeWidth(4);
             } else {
                 // Single-value holders animate from the current scale, so losing focus mid-grow
                 // shrinks smoothly from wherever the card is.
-                ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                        v,
-                        PropertyValuesHolder.ofFloat("scaleX", 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f)
-                ).setDuration(300);
-                scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleDown.setAutoCancel(true);
-                scaleDown.start();
+                animateScale(v, 0, 1f);
                 itemView.setElevation(0);
                 itemView.setSelected(false);
                 b.cardView.setStrokeWidth(0);
             }
+        }
+
+        /**
+         * Scales the view on both axes through the given values over 300 ms with an
+         * accelerate-decelerate curve, after the given start delay.
+         */
+        private void animateScale(View v, long startDelay, float... values) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                    v,
+                    PropertyValuesHolder.ofFloat("scaleX", values),
+                    PropertyValuesHolder.ofFloat("scaleY", values)
+            ).setDuration(300);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Auto-cancel stops any running animator on the same view and properties, so a
+            // quick focus change does not leave the grow and shrink animations running at
+            // once.
+            animator.setAutoCancel(true);
+            animator.setStartDelay(startDelay);
+            animator.start();
         }
 
         /**
@@ -181,32 +182,31 @@
             return;
         }
 
+        // Both branches start the divider's content description with the description and
+        // subtitle texts.
+        String baseDescription = holder.binding.descriptionText.getText() + " \n\n "
+                + holder.binding.subtitleText.getText();
+
         // When the subtitle is cut off, the status label appears and the bottom divider becomes a
         // click target for the details dialog. The divider's content description joins the
         // description, subtitle and status texts.
         if (AppUtils.isEllipsized(holder.binding.subtitleText)) {
             holder.binding.statusText.setVisibility(View.VISIBLE);
-            holder.binding.bottomDivider.setContentDescription(holder.binding.descriptionText.getText() +
-                    " \n\n " + holder.binding.subtitleText.getText() + " \n " + holder.binding.statusText.getText());
+            holder.binding.bottomDivider.setContentDescription(
+                    baseDescription + " \n " + holder.binding.statusText.getText());
             holder.binding.bottomDivider.setOnClickListener((v) -> onItemClick(item, v));
             // Status text takes one color while the divider is focused and the tile title color
             // otherwise.
             holder.binding.bottomDivider.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    holder.binding.statusText.setTextColor(ContextCompat.getColor(
-                            holder.binding.statusText.getContext(),
-                            2131099792));
-                } else {
-                    holder.binding.statusText.setTextColor(ContextCompat.getColor(
-                            holder.binding.statusText.getContext(),
-                            R.color.tile_title));
-                }
+                int colorRes = hasFocus ? 2131099792 : R.color.tile_title;
+                holder.binding.statusText.setTextColor(ContextCompat.getColor(
+                        holder.binding.statusText.getContext(), colorRes));
             });
         } else {
             // Without ellipsis, the status label is hidden and the divider's click listener is
             // removed. The content description then leaves out the status text.
             holder.binding.statusText.setVisibility(View.GONE);
-            holder.binding.bottomDivider.setContentDescription(holder.binding.descriptionText.getText() + " \n\n " + holder.binding.subtitleText.getText());
+            holder.binding.bottomDivider.setContentDescription(baseDescription);
             holder.binding.bottomDivider.setOnClickListener(null);
         }
     }
@@ -252,14 +252,11 @@
 
         // With a certificate, the badge and description read certificate, period, then age rating:
         // "A" and "B" give "A. B". Otherwise the age rating alone is used for both.
-        if (item.getCertificate() != null && !item.getCertificate().isEmpty()) {
-            String description = item.getCertificate() + ". " + item.getAgeRating();
-            holder.binding.badgeImage.setContentDescription(description);
-            holder.binding.descriptionText.setText(description);
-        } else {
-            holder.binding.badgeImage.setContentDescription(item.getAgeRating());
-            holder.binding.descriptionText.setText(item.getAgeRating());
-        }
+        String description = item.getCertificate() != null && !item.getCertificate().isEmpty()
+                ? item.getCertificate() + ". " + item.getAgeRating()
+                : item.getAgeRating();
+        holder.binding.badgeImage.setContentDescription(description);
+        holder.binding.descriptionText.setText(description);
 
         // These three flags decide which of the rating, duration and genre labels are shown.
         boolean hasAgeRating = item.getTimestamp() != null;
